Type lookups by binding key can only be done one key at a time. Every key that is not already in Crystal's map costs a separate JDT parser run against the Java project, and setting up that parser with resolved bindings is the expensive part. Code that needs the types behind many keys, such as a whole alias XML file, pays that price once per key. I want a way to look up a set of keys together. Everything missing should be resolved in a single parser request, with results matching what single lookups return. The existing one-key lookup must keep behaving exactly as it does now.

Today `mapBindingKeyToTypeBinding` fetches Crystal's key-to-type map into a static field the first time it runs, then looks the key up there. On a miss it calls `createBindingFromKey` with the key and Crystal's Java project. If the result is an `ITypeBinding`, it is stored in the map and returned. Otherwise null comes back and nothing is stored.

`createBindingFromKey` builds a fresh `ASTParser` for JLS3 and copies the JavaCore options with doc comment support switched on. It points the parser at the project, turns on binding resolution and calls `createASTs` with no compilation units and a key array. That array is built from a list holding exactly one key.

The cost I care about is in that last step. `createASTs` already accepts an array of keys, and the requestor already writes every reported binding into a map keyed by key. The only reason one run handles one key is that the list is filled with one element and the method returns `mapping.get(bindingKey)`. A caller that needs, say, twenty unknown keys gets twenty separate parser setups and twenty resolution passes over the project's class path.

I see two ways to fix this. One is to keep the single-key API and have callers loop over it, perhaps memoising parsers. That changes nothing about the number of `createASTs` calls. The other is what the code already hints at: let the parser take a collection of keys and hand back the whole mapping, then build a lookup for many keys on top of it. I take the second. I add a public `createBindingsFromKeys(Collection<String>, IJavaProject)` that returns the full map. `createBindingFromKey` becomes a thin wrapper that wraps its key in a list and picks its entry out of the result. Its signature and result stay the same, so anything calling it directly is unaffected.

On the type side I add `mapBindingKeysToTypeBindings(Collection<String>)`. It walks the keys once and gathers, without duplicates and in request order, those whose map entry is null. Only if that list is non-empty does it call `createBindingsFromKeys` once with Crystal's project. Any result that is an `ITypeBinding` goes into the shared map, exactly as the single-key path does. It then builds a `LinkedHashMap` in request order holding only the keys that now have a type binding. Unresolved keys are absent rather than mapped to null. This matches the single lookup, where such a key yields null and is not remembered, so it is tried again next time.

Both lookups need the lazily fetched Crystal map. The null check on the static field would otherwise appear twice, so I move it into a private `getKeyMap()`. `mapBindingKeyToTypeBinding` now starts from `getKeyMap().get(key)`. Its later `mapKeyToTypeBinding.put` still targets the same object, because the helper assigns the field before returning it. `reset` still clears and nulls the field, and the next lookup through either path refetches the map.

Edge cases. An empty collection, or one where every key is already known, never builds a parser and returns the known entries. Repeated keys in the request are resolved once, and the result holds one entry for each distinct resolved key. If the parser reports a non-type binding for a key, say a method key, that key is left out of the result and out of the cache, the same as the single path returning null. The comment above `createASTs` claims the requestor collects "the binding for the one key" and that the result is null if none is reported. That stops being true, so I rewrite it to describe a result map with no entry for unreported keys. The file header comment gains a sentence saying several keys can be looked up together and that their misses go to the parser in one request.

Two examples. Suppose the map already holds "Lsample/Sequence;" and "Lsample/Missing;" resolves to nothing. Today, looking up both one by one returns the cached binding and then null, with one parser run. The new batch call on that pair returns a one-entry map for "Lsample/Sequence;" and also makes one parser run, for the missing key only. Now take three uncached, valid type keys A, B and C. Today that is three parser runs. The batch call makes one `createASTs` call with all three keys, caches all three bindings, and returns them in the order A, B, C. The workspace test's `mapBindingKeyToTypeBinding("Lsample/Sequence;")` takes the unchanged single path and still gets the same binding.

A test should pin down that the batch result for a set of keys equals what the single lookups give, key by key. It should check that a later single lookup for a batch-resolved key finds the binding in the cache, and that unresolvable keys are absent from the result. It should also cover the empty collection and that result order follows request order.

@@ -1,16 +1,19 @@
 /*
  * Turns JDT binding keys into type bindings. A lookup first checks a map fetched from Crystal and
  * cached in a static field; on a miss it asks the JDT parser to resolve the key in Crystal's Java
- * project and adds any type binding found to the map. reset drops the cached map, so the next
- * lookup fetches it again.
+ * project and adds any type binding found to the map. Several keys can also be looked up
+ * together, in which case all of their misses are handed to the parser in one request. reset
+ * drops the cached map, so the next lookup fetches it again.
  */
 package edu.cmu.cs.aliasxml;
 
 import edu.cmu.cs.crystal2.Crystal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,7 @@
 	}
 
 	public static ITypeBinding mapBindingKeyToTypeBinding(String key) {
-		if (mapKeyToTypeBinding == null) {
-			mapKeyToTypeBinding = Crystal.getInstance().getMapKeyToTypeBindings();
-		}
-
-		ITypeBinding binding = mapKeyToTypeBinding.get(key);
+		ITypeBinding binding = getKeyMap().get(key);
 		// A key that does not resolve to a type binding returns null and is not stored, so it is
 		// resolved again on each call.
 		if (binding == null) {
@@ -52,11 +51,56 @@
 		}
 		return binding;
 	}
+
+	// Looks up several keys at once. Keys missing from the map are resolved in a single parser
+	// request. The result holds, in request order, only the keys that resolve to a type binding;
+	// as with single lookups, unresolved keys are not stored and are tried again next time.
+	public static Map<String, ITypeBinding> mapBindingKeysToTypeBindings(
+			Collection<String> keys) {
+		Map<String, ITypeBinding> cache = getKeyMap();
+		List<String> misses = new ArrayList<String>();
+		for (String key : keys) {
+			if (cache.get(key) == null && !misses.contains(key)) {
+				misses.add(key);
+			}
+		}
+		if (!misses.isEmpty()) {
+			Map<String, IBinding> resolved = createBindingsFromKeys(misses,
+					Crystal.getInstance().getJavaProject());
+			for (String key : misses) {
+				IBinding b = resolved.get(key);
+				if (b instanceof ITypeBinding) {
+					cache.put(key, (ITypeBinding) b);
+				}
+			}
+		}
+		Map<String, ITypeBinding> result = new LinkedHashMap<String, ITypeBinding>();
+		for (String key : keys) {
+			ITypeBinding binding = cache.get(key);
+			if (binding != null) {
+				result.put(key, binding);
+			}
+		}
+		return result;
+	}
+
+	private static Map<String, ITypeBinding> getKeyMap() {
+		if (mapKeyToTypeBinding == null) {
+			mapKeyToTypeBinding = Crystal.getInstance().getMapKeyToTypeBindings();
+		}
+		return mapKeyToTypeBinding;
+	}
+
 	public static IBinding createBindingFromKey(String bindingKey,
 			IJavaProject javaProject) {
-		final Map<String, IBinding> mapping = new HashMap<String, IBinding>();
 		List<String> list = new ArrayList<String>();
 		list.add(bindingKey);
+		return createBindingsFromKeys(list, javaProject).get(bindingKey);
+	}
+
+	public static Map<String, IBinding> createBindingsFromKeys(
+			Collection<String> bindingKeys, IJavaProject javaProject) {
+		final Map<String, IBinding> mapping = new HashMap<String, IBinding>();
 		ASTParser parser = ASTParser.newParser(AST.JLS3);
 		Hashtable options = JavaCore.getOptions();
 		options.put("org.eclipse.jdt.core.compiler.doc.comment.support",
@@ -64,14 +108,14 @@
 		parser.setCompilerOptions(options);
 		parser.setProject(javaProject);
 		parser.setResolveBindings(true);
-		// No compilation units are parsed; the requestor only collects the binding for the one
-		// key, and the result is null if the parser reports none.
-		parser.createASTs(new ICompilationUnit[0], list
-				.toArray(new String[list.size()]), new ASTRequestor() {
+		// No compilation units are parsed; the requestor only collects the bindings for the given
+		// keys, and a key the parser reports nothing for has no entry in the result.
+		parser.createASTs(new ICompilationUnit[0], bindingKeys
+				.toArray(new String[bindingKeys.size()]), new ASTRequestor() {
 			public void acceptBinding(String key, IBinding binding) {
 				mapping.put(key, binding);
 			}
 		}, null);
-		return mapping.get(bindingKey);
+		return mapping;
 	}
 }
